The feedback screen sends whatever is in the three boxes straight to the server. An empty or whitespace-only message is posted as if it were real feedback. A mistyped phone or QQ number, such as one digit short or containing letters, is accepted silently, so the team cannot reply. Stray spaces around the values are sent as well. Before anything is posted, the message should be required, and phone and QQ should stay optional but be well-formed when filled in. The user should see an inline error on the first bad field instead of a silent bad submission.

Today submitFeedback finds the three EditText views under rootView and reads their text with getText().toString(). It builds the user_suggest URL and adds three BasicNameValuePair entries for msg, phone and qq, each with a null-to-empty fallback. It then hands the list to postForm together with a FeedbackSubmitCallback. Nothing between reading and posting looks at the values, so the request goes out exactly as typed.

That is the gap. The message is the whole point of the screen, yet a blank box, or one holding only spaces or newlines, still produces a request. The phone and QQ fields exist so someone can get back to the user, but a ten-digit phone number or a QQ number with a letter in it goes through without comment, and the contact is useless. Users are never told anything is wrong, because the only feedback path is whatever FeedbackSubmitCallback does with the server's answer.

I want a check that runs before the request is built. I considered checking inside FeedbackTextWatcher, since it already watches the message box and is given the tip label. It only sees the message field, though, and it reacts per keystroke, which is the wrong moment to complain about an unfinished phone number. The click handler only calls submitFeedback, so submitFeedback is the one place where all three values are known at once. The check belongs there, and keeping it in this class also leaves the listener, watcher and callback classes untouched.

For the check itself I keep the EditText references instead of reading the strings inline, so an error can be attached to the right field. Each value is trimmed first. A private validation method takes the fields and trimmed values and first clears any old errors with setError(null). It then checks in screen order: message, then phone, then QQ. The first failure gets setError with a short Chinese message, matching the existing title text, and requestFocus, and the method returns false. submitFeedback returns early in that case, so neither the URL nor postForm is reached. Stopping at the first failure keeps the screen calm and puts the cursor where the user needs to type.

The rules are defined by this change as two precompiled Pattern constants. A phone number must be eleven digits starting with 1, which is ^1\d{10}$. A QQ number must be five to twelve digits without a leading zero, which is ^[1-9]\d{4,11}$. Both are applied only when the trimmed value is non-empty, so leaving a contact field blank stays allowed, as it is today. I use java.util.regex.Pattern from the standard library, which needs one import, and I compile once in static fields rather than per click.

Take a message of two spaces with phone and QQ empty. Today the request carries msg="  ", phone="" and qq="". With the new lines the trimmed message is empty, the message box shows "请填写反馈内容" and gets focus, and no request is made. With message "游戏卡顿" and phone "1380013800", which is ten digits, the request goes out today. Afterwards the phone pattern fails, the phone box shows "请输入正确的手机号码", and nothing is sent.

The valid path changes only by trimming. With message " hello " and QQ "12345", the form will carry msg="hello", phone="" and qq="12345", where today msg keeps its spaces. All three keys are still posted every time, blank or not, so the server contract stays the same. The null fallbacks can stay; they are harmless, and I only reword that comment so it says the values are now trimmed and validated. I also rewrite the class header comment, which says submitFeedback rereads the inputs and sends them. With the new code it rereads, trims and validates them, and may stop without sending.

Edge cases: a message made only of newlines trims to empty and is rejected like spaces. A phone number typed with an internal space or dash, such as "138 0013 8000", will fail the pattern. I accept that; these are plain digit boxes, and stripping inner characters silently would be guessing. An old error left on a field from an earlier attempt is cleared at the start of each check, so fixing the phone and resubmitting does not leave a stale marker on it. The comment that inputs are looked up on every call still holds, because the views are still found through rootView each time.

Callers are unaffected. ContactUsClickListener still builds the fragment with the no-argument constructor. FeedbackBackClickListener still calls submitFeedback, and FeedbackSubmitCallback and FeedbackTextWatcher keep their constructors and receive the same fragment. No public or package-visible name changes; only private members are added.

A test on a device or emulator should pin down four things. A blank or whitespace-only message sends nothing and marks the message field. A malformed phone or QQ sends nothing and marks that field, with the message checked first when several are wrong. Empty phone and QQ with a real message still post all three keys with empty contact values. Surrounding whitespace is gone from the posted values, and an error from a previous attempt disappears once the field is valid.

@@ -2,7 +2,9 @@
  * Collects free-text feedback plus optional phone and QQ and posts them as a form to the
  * user_suggest endpoint. bindViews attaches a FeedbackTextWatcher, given the message box and its
  * tip label, and puts a FeedbackBackClickListener on the submit button. submitFeedback rereads all
- * three inputs at call time and sends them through the data manager's postForm, with
+ * three inputs at call time, trims them and validates them: the message is required, while phone
+ * and QQ are optional but must be well formed when given. The first bad field gets an inline error
+ * and nothing is posted; otherwise the values go through the data manager's postForm, with
  * FeedbackSubmitCallback receiving the result.
  */
 package com.telralor.freelol.ui.user;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.Logger;
@@ -31,6 +34,10 @@
 
 	View rootView;
 	private static final Logger logger3= Logger.getLogger( PersonalInfoManageFgt.class ); 
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** QQ numbers: 5 to 12 digits, no leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
 	
 	/**
 	 * Hands the static logger to FragmentRoot's constructor.
@@ -69,18 +76,55 @@
 		feedbackButton.setOnClickListener(new FeedbackBackClickListener(this));
 	}
 
+	/**
+	 * Checks the trimmed inputs before anything is sent. The message is required; phone and QQ
+	 * stay optional but must be well formed when given. The first failing field gets an inline
+	 * error and the focus, and false is returned so nothing is posted.
+	 */
+	private boolean validateInputs(EditText msgEdit, String msg, EditText phoneEdit, String phone,
+			EditText qqEdit, String qq) {
+		msgEdit.setError(null);
+		phoneEdit.setError(null);
+		qqEdit.setError(null);
+		if (msg.length() == 0) {
+			showInputError(msgEdit, "请填写反馈内容");
+			return false;
+		}
+		if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+			showInputError(phoneEdit, "请输入正确的手机号码");
+			return false;
+		}
+		if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+			showInputError(qqEdit, "请输入正确的QQ号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	void submitFeedback() {
 		// Inputs are looked up from rootView on each call rather than cached, so this must run
 		// after createContentView.
-		String feedback_msg = ((EditText) rootView.findViewById(R.id.feeback_info)).getText().toString();
-		String phone = ((EditText) rootView.findViewById(R.id.feedback_phone)).getText().toString();
-		String qq = ((EditText) rootView.findViewById(R.id.feedback_qq)).getText().toString();
+		EditText msgEdit = (EditText) rootView.findViewById(R.id.feeback_info);
+		EditText phoneEdit = (EditText) rootView.findViewById(R.id.feedback_phone);
+		EditText qqEdit = (EditText) rootView.findViewById(R.id.feedback_qq);
+		String feedback_msg = msgEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		String qq = qqEdit.getText().toString().trim();
+		
+		if (!validateInputs(msgEdit, feedback_msg, phoneEdit, phone, qqEdit, qq)) {
+			return;
+		}
 		
 		String url = ApiClient.apiHttpsBase + "/mall/index.php/user/user_suggest";
 		
 		List nameValuePairList = new ArrayList<>();
-		// Each value falls back to an empty string when null, so all three keys are posted every
-		// time, even when blank.
+		// Values are trimmed and already validated. Each still falls back to an empty string when
+		// null, so all three keys are posted every time, even when the optional ones are blank.
 		nameValuePairList.add( new BasicNameValuePair("msg", feedback_msg != null ? feedback_msg : ""));
 		nameValuePairList.add( new BasicNameValuePair("phone", phone != null ? phone : ""));
 		nameValuePairList.add( new BasicNameValuePair("qq", qq != null ? qq : ""));
